At checkout, a phone lookup for a member gives the same kind of answer whether the server confirmed the customer or the local cache filled in. A server miss, a failed request and a missing session all look alike, yet a cached customer is always shown as a member with a locally derived order count and first-order flag. Staff may act on figures the server never confirmed. The checkout should be able to learn, with each lookup, how the server answered and whether the customer shown is confirmed. Existing lookups must keep returning what they return today.

Today `lookupMember` reduces everything the server can say to one nullable value. The result of `client()?.member(phone.trim())` lands in `server`, and three situations produce null there: `client()` returns null because there are no credentials, `member` returns null, or something throws and the general `catch` turns it into null. After that point the method only tests `server != null`, so the reason has already been lost before the local cache is tried.

That matters because of what the local path builds. Any hit becomes a `DeliveryMember` with `isMember = true`, an `orderCount` taken from `customer.totalVisits`, and `isFirstOrder` set when that count is 0. Those are reasonable guesses while the store is offline, but the checkout receives them in exactly the same shape as a record from the server. A returning delivery customer who has no visits in this store's cache is presented as a first-time orderer, and nothing tells the caller that the claim is local. If the panel drives a first-order offer, which it probably does, that is a guess staff ought to recognise as one.

Take the input " 555-0123 " with a request that throws, and a cached customer whose `telephone` is blank and whose `totalVisits` is 0. The present code returns a `DeliveryMember` with phone "555-0123", `isMember` true, `orderCount` 0 and `isFirstOrder` true. A server record could carry precisely those values. With the new method, `findMember` returns that same member together with `ServerAnswer.FAILED`, and `isConfirmed` is false. The caller can then show the customer while marking the figures as unconfirmed.

The second example is a phone that nobody knows. Today the result is null whether the server answered that it has no such member or was never reached. Afterwards the member is still null, but the answer is `MISS` in the first case and `FAILED` in the second, or `NO_SESSION` if there was no client to ask. Offering to register the customer is sensible after `MISS`, whereas after `FAILED` it risks a duplicate, so a useful answer has to separate the cases even when no member is found.

The smallest idea would be a single flag saying that the member came from the cache. I reject it because it says nothing when the member is null, and it merges a server that denies knowing the phone with a server that is silent. Putting a source field on `DeliveryMember` is no better: that type lives in the model package, is probably also what the client produces, and has no instance at all to carry the field when nothing is found. A small result type that pairs the nullable member with the server's answer covers every case and stays next to the lookup that produces it.

I also want `lookupMember` to keep its signature and its results, since callers of it may well exist that only need the customer. It becomes a thin call to `findMember(phone).member`. Having one path for both matters more than saving a few lines, because two copies of the fallback order could drift apart. The order itself stays: the server goes first with the trimmed phone, a server hit returns at once, and only otherwise is the cache consulted. The cache code becomes the private `localMember`, which still receives the untrimmed phone, because its candidates and the blank-telephone fallback both start from that.

Exception handling needs care when the server call moves into `askServer`. The call to `client()` has to stay inside the `try`, because it runs the `credentials` provider and today an exception from there also leads to the local fallback. It will now count as `FAILED`, which is right: something went wrong, as opposed to there being no session. `CancellationException` must still be rethrown ahead of the general `catch`, otherwise a cancelled checkout coroutine would carry on into the cache and report a failure that never happened.

The boundary between `MISS` and `FAILED` depends on how `DeliveryPricingClient.member` reports an unknown phone. The existing comment speaks of a miss separately from a failure, so it probably returns null for the first and throws for the second, but that still has to be checked. If it threw for an unknown phone, the new code would report `FAILED`; the member returned would still be correct and still unconfirmed, so the error would fall on the cautious side.

`isConfirmed` is true only for `FOUND`. I considered counting `MISS` as confirmed too, since the server did respond, but a cached customer can be attached to a `MISS`, and in that situation the server contradicts the local `isMember` value. The property describes the member's data, not the health of the connection. The comments beside the locally built member should say plainly that its membership and first-order flag are only the cache's view, and the class documentation should point to the richer lookup.

Tests should pin down all four answers with a fake server, both with and without a cached customer. The important ones are that `FAILED` and `NO_SESSION` still return the cached member, that `FOUND` never calls `localCustomer`, that `MISS` with a cached hit is not confirmed, and that cancellation during the server call propagates without touching the cache. One more test should assert that `lookupMember` returns the same member as `findMember` in each of these cases, which protects the callers that need only the customer.

@@ -15,7 +15,8 @@
  * Credentials and store id are providers, and the local-customer lookup is a
  * function, so the member-by-phone fallback can search the local cache
  * without this class depending on the customer storage type. Without
- * credentials there is no client.
+ * credentials there is no client. [findMember] tells a member the server
+ * confirmed from one that only the local cache knows.
  */
 class CounterDelivery(
     private val http: OkHttpClient,
@@ -26,7 +27,7 @@
     /** Local lookup by phone - the member-by-phone fallback. */
     private val localCustomer: suspend (phone: String) -> Customer?,
 ) {
-    /** A client for the current session, or null if unauthenticated. */
+    /** A client for the current session, or null if unauthenticated ([ServerAnswer.NO_SESSION]). */
     fun client(): DeliveryPricingClient? {
         // A fresh client is built on every call, so changed credentials apply to the next request;
         // null credentials mean no client.
@@ -55,15 +56,37 @@
      * miss or any failure, the local cache by the trimmed phone and by its
      * digits only.
      */
-    suspend fun lookupMember(phone: String): DeliveryMember? {
-        val server = try {
-            client()?.member(phone.trim())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+    suspend fun lookupMember(phone: String): DeliveryMember? = findMember(phone).member
+
+    /**
+     * The same lookup as [lookupMember], together with how the server
+     * answered, so that the checkout can mark a customer the server has not
+     * confirmed and tell an unknown phone from an unreachable server.
+     */
+    suspend fun findMember(phone: String): MemberLookup {
+        val asked = askServer(phone.trim())
+        if (asked.member != null) return asked
+        return asked.copy(member = localMember(phone))
+    }
+
+    /** The server's part of the lookup; any failure but cancellation becomes an answer. */
+    private suspend fun askServer(phone: String): MemberLookup = try {
+        val session = client()
+        val member = session?.member(phone)
+        val answer = when {
+            session == null -> ServerAnswer.NO_SESSION
+            member == null -> ServerAnswer.MISS
+            else -> ServerAnswer.FOUND
         }
-        if (server != null) return server
+        MemberLookup(member, answer)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MemberLookup(null, ServerAnswer.FAILED)
+    }
+
+    /** The local cache's part of the lookup, by the trimmed phone and by its digits only. */
+    private suspend fun localMember(phone: String): DeliveryMember? {
         val digits = phone.filter { it.isDigit() }
         // For " 555-0123 " the candidates are "555-0123" then "5550123"; empty ones are dropped,
         // and distinct avoids querying twice when the phone is already digits only.
@@ -77,7 +100,8 @@
                     null
                 }
             } ?: return null
-        // Any local hit is reported as a member; a blank stored phone falls back to the trimmed
+        // Any local hit is reported as a member, even if the server has just said otherwise:
+        // MemberLookup.server keeps that answer. A blank stored phone falls back to the trimmed
         // input.
         return DeliveryMember(
             customerId = customer.customerId,
@@ -85,9 +109,27 @@
             phone = customer.telephone.ifBlank { phone.trim() },
             isMember = true,
             orderCount = customer.totalVisits,
-            // First order if the customer has never visited.
+            // First order if the customer has never visited, as far as the local cache knows.
             isFirstOrder = customer.totalVisits == 0,
         )
+    }
+
+    /** How the server answered a member lookup. */
+    enum class ServerAnswer {
+        /** The server returned the member. */
+        FOUND,
+        /** The server was asked and has no member for the phone. */
+        MISS,
+        /** Asking the server failed, so its view is unknown. */
+        FAILED,
+        /** There is no client for the current session, so nothing was asked. */
+        NO_SESSION,
+    }
+
+    /** The [member] found by the server or the local cache, if any, and the [server]'s answer. */
+    data class MemberLookup(val member: DeliveryMember?, val server: ServerAnswer) {
+        /** Whether [member] came from the server rather than the local cache. */
+        val isConfirmed: Boolean get() = server == ServerAnswer.FOUND
     }
 
     private companion object {
